On the screen that shows all dhikr phrases, a user can add a phrase but can never take one away, so a typing mistake or an unwanted entry stays in the grid for good. Let the user swipe a user-added phrase sideways to remove it, on screen and in storage, and offer a short chance to undo. Built-in phrases must stay put. The phrase selected before must still be the selected one afterwards, even when it sits later in the grid; if the selected phrase itself is removed, the first phrase becomes the selection and the previous screen is told about it.

The grid is filled from zikarList, which holds the built-in array first and then whatever splitting CUSTOM_DHIKAR on "##" yields. The file's own header says that adding a phrase appends it to both the list and the stored string. Nothing goes the other way: the adapter's click lambda only saves an index and pops back, and no gesture on the grid takes an entry out. A mistyped phrase therefore comes back every time the list is rebuilt.

Removal is more than deleting an element, because LAST_ZIKAR is a position and not a phrase. As long as phrases are only appended, a saved index keeps pointing at the same text. Once an entry can leave the middle, everything after it moves up by one, and an untouched index silently selects the neighbour. So the list, the stored string and the saved index have to change together.

For the gesture I choose a sideways swipe through ItemTouchHelper, which ships with the recyclerview library the grid already uses. A long press is the obvious alternative, but the click handling belongs to the adapter, and a touch listener laid over it would have to stop the release from also counting as a tap, which here would select the phrase and leave the screen. A swipe does not compete with a tap in that way, and it needs nothing new from TasbehZikarAdapter.

Built-in phrases must not move at all. The number of them is known at load time as the size of the resource array, so I keep it in builtInZikarCount and answer zero swipe directions for any position below it. They then do not slide, which is clearer than letting them slide and snap back. The removal itself checks the same range again, so a stale position does nothing.

A swipe is easy to do by accident, so it needs a safety net. Asking for confirmation each time would interrupt, and would leave a swiped-out card to be put back whenever the user declines. I prefer to remove at once and offer an undo in a Snackbar from the material library already in use here. Its two short texts are in English in the code; they probably belong in string resources later, with translations.

Take an example with 32 built-in phrases and a stored string of "A##B##C", so that A, B and C sit at 32, 33 and 34, and let C be selected, with LAST_ZIKAR at 34. Today there is no way to drop A, and the string stays "A##B##C". With the change, swiping A away stores "B##C" and saves 33, which is where C now sits. The highlight and the saved choice still mean C, and the previous screen's flag is left alone, since the chosen phrase has not changed.

Now let B be the selected one at 33 and swipe B itself away. The string becomes "A##C", the selection falls to 0, and NewTasbeehFragment.isZikarChanged is set, because the chosen phrase really is a different one now. Zero is the natural fallback, as it is already the default when LAST_ZIKAR has never been saved. Undo puts B back at 33, restores "A##B##C" and 33, and returns the flag to the value it had before the swipe, so a slip that is taken back leaves no trace.

Undo works out the selection afresh instead of replaying a remembered number. A second removal replaces the first Snackbar, but the old one may still be tappable for a moment while it animates away. So the position is limited to the current list size, and the selection is shifted relative to what is selected at that moment. That keeps an odd tap from throwing or from pointing at the wrong phrase.

The stored format stays as it is. I write back everything after the built-in part, joined with "##", which is what the load path splits. When the last custom phrase goes, the result is the empty string, and the load path already treats that as having no custom entries. Anything else that reads CUSTOM_DHIKAR should see an ordinary value.

The adapter receives the selected index as a constructor argument, so telling it about one removed item could leave its highlight on the old position. Building a fresh adapter after each change avoids relying on how it holds that index. For that I move its construction, with the click lambda unchanged, into showZikarList, which both the first load and later changes call. The layout manager is still set once, at load.

A new adapter makes the grid lay itself out again, and without a hint it would probably jump to the top. On opening, it scrolls to the saved selection as today. After a removal or an undo it scrolls to the place where that happened, limited to the last index when the removed phrase was the final one. The comment on lastSelectedZikar claims it is always the scroll position, so it has to be narrowed to the opening of the screen.

The preference calls in the load and click paths run inside a launched coroutine, and I keep to that. The list, the selection and the joined string are settled first and synchronously, and only the two writes are launched. What gets saved is thus fixed at the moment of the swipe. The Snackbar can be attached outside this fragment's own view, so onDestroyView has to dismiss it; otherwise an undo could be tapped from another screen.

A few things still have to be checked elsewhere. If some other code keeps counts keyed by phrase index, removal would shift those too; I see no sign of that here, but the adapter does receive pref, so it is worth a look. The gesture also has no visible hint, and someone using a screen reader may not find it. That is a follow-up for the layout and does not change how removal should work.

Tests should pin down the index arithmetic first: removing before, at and after the selected position, each followed by an undo. Then the stored string after removing the first, a middle and the only custom phrase, the last of which must give an empty string and no blank item on the next load. A built-in position must leave both preferences untouched. Finally, isZikarChanged should become true only when the selected phrase is the one removed, and should return to its earlier value on undo.

@@ -3,7 +3,8 @@
  * user-added ones that are stored in preferences as one "##"-joined string. Tapping an entry saves
  * its index under LAST_ZIKAR, sets NewTasbeehFragment.isZikarChanged and pops back. Adding a
  * phrase through AddDhikarDialog appends it to both the list and the stored string, selects it and
- * pops back the same way. A bottom native ad is requested through loadOldAd, and
+ * pops back the same way. Swiping a user-added phrase sideways removes it from both, with an undo
+ * offered for a short while. A bottom native ad is requested through loadOldAd, and
  * decideBottomNativeAd is handed over to from its callbacks; both switch the shimmer and ad frame
  * visibility.
  */
@@ -21,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.example.alqurankareemapp.MyApplication
 import com.example.alqurankareemapp.R
 import com.example.alqurankareemapp.advert.AdsCapHelper
@@ -35,6 +38,7 @@
 import com.example.alqurankareemapp.utils.setSafeOnClickListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.brilaro.adssdk.native_ad.NativeAdType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -58,14 +62,23 @@
     /**
      * Built-in entries come first and custom ones follow in stored order, so an index saved as
      * LAST_ZIKAR points at the same phrase each time the list is rebuilt from the same resource
-     * array.
+     * array. Removing a custom entry moves the later ones up, so the saved index moves with them.
      */
     private val zikarList = ArrayList<String>()
 
     /**
-     * Index of the highlighted entry; it is also the position the grid scrolls to.
+     * Number of built-in entries at the head of zikarList; only positions from here on can be
+     * removed.
+     */
+    private var builtInZikarCount = 0
+
+    /**
+     * Index of the highlighted entry; it is also the position the grid scrolls to when the screen
+     * opens.
      */
     private var lastSelectedZikar = 0
+
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +95,9 @@
         binding?.root?.removeAllViews()
         _binding = null
         addDhikarDialog?.dismiss()
+        // The snackbar may be attached outside this view, so it would otherwise outlive the screen.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
     }
 
@@ -118,6 +134,7 @@
         lifecycle.coroutineScope.launch {
             lastSelectedZikar = pref.getInt("LAST_ZIKAR", 0)
             val zikarArray = resources.getStringArray(R.array.adhkar_arabic)
+            builtInZikarCount = zikarArray.size
             // Clearing first keeps entries from being duplicated when the view is created again
             // for the same fragment instance.
             zikarList.clear()
@@ -131,38 +148,122 @@
             // A stored "A##B" adds two entries; the empty check is needed because splitting ""
             // yields one empty string, which would show as a blank item.
             if (customs.isNotEmpty()) zikarList.addAll(customs.split("##"))
-            binding?.apply {
-                rvTasbeehZikar.layoutManager = GridLayoutManager(activity, 2)
-                activity?.let {
-                    // The adapter gets the live zikarList and the saved index; the click lambda
-                    // uses only the tapped index and ignores its other two arguments.
-                    rvTasbeehZikar.adapter = TasbehZikarAdapter(
-                        zikarList,
-                        lastSelectedZikar,
-                        { index, _, _ ->
-                            lifecycleScope.launch {
-                                pref.putInt("LAST_ZIKAR", index)
-                                lastSelectedZikar = index
-                                // Set before popping back so the flag is already true when the
-                                // previous screen runs again.
-                                NewTasbeehFragment.isZikarChanged = true
-                                if (findNavController().currentBackStackEntry?.destination?.id == R.id.seeAllTasbeehZikarFragment) {
-                                    findNavController().popBackStack()
-                                }
+            binding?.rvTasbeehZikar?.layoutManager = GridLayoutManager(activity, 2)
+            // Brings the saved selection into view, including a custom entry near the end of the
+            // list.
+            showZikarList(lastSelectedZikar)
+        }
+        clickListeners()
+        attachSwipeToRemove()
+        loadBottomOldNativeAd()
+    }
+
+    /**
+     * Builds a fresh adapter each time, because the adapter is given the highlighted index only
+     * when it is created.
+     */
+    private fun showZikarList(scrollTo: Int) {
+        binding?.apply {
+            activity?.let {
+                // The adapter gets the live zikarList and the saved index; the click lambda
+                // uses only the tapped index and ignores its other two arguments.
+                rvTasbeehZikar.adapter = TasbehZikarAdapter(
+                    zikarList,
+                    lastSelectedZikar,
+                    { index, _, _ ->
+                        lifecycleScope.launch {
+                            pref.putInt("LAST_ZIKAR", index)
+                            lastSelectedZikar = index
+                            // Set before popping back so the flag is already true when the
+                            // previous screen runs again.
+                            NewTasbeehFragment.isZikarChanged = true
+                            if (findNavController().currentBackStackEntry?.destination?.id == R.id.seeAllTasbeehZikarFragment) {
+                                findNavController().popBackStack()
                             }
-                        },
-                        it,
-                        pref
-                    )
-
-                    // Brings the saved selection into view, including a custom entry near the end
-                    // of the list.
-                    rvTasbeehZikar.scrollToPosition(lastSelectedZikar)
-                }
-            }
-        }
-        clickListeners()
-        loadBottomOldNativeAd()
+                        }
+                    },
+                    it,
+                    pref
+                )
+                rvTasbeehZikar.scrollToPosition(scrollTo)
+            }
+        }
+    }
+
+    private fun attachSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // No direction is allowed for built-in entries, so they do not move at all.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.layoutPosition < builtInZikarCount) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeCustomZikar(viewHolder.layoutPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding?.rvTasbeehZikar)
+    }
+
+    private fun removeCustomZikar(position: Int) {
+        if (position !in builtInZikarCount until zikarList.size) return
+        val wasSelected = position == lastSelectedZikar
+        val changedBefore = NewTasbeehFragment.isZikarChanged
+        val removedZikar = zikarList.removeAt(position)
+        // The first phrase takes over when the selected one is removed.
+        val newSelection = when {
+            wasSelected -> 0
+            position < lastSelectedZikar -> lastSelectedZikar - 1
+            else -> lastSelectedZikar
+        }
+        if (wasSelected) NewTasbeehFragment.isZikarChanged = true
+        applyZikarListChange(newSelection, position.coerceAtMost(zikarList.size - 1))
+
+        val root = binding?.root ?: return
+        undoSnackbar = Snackbar.make(root, "Dhikar removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                restoreCustomZikar(removedZikar, position, wasSelected)
+                if (wasSelected) NewTasbeehFragment.isZikarChanged = changedBefore
+            }
+        undoSnackbar?.show()
+    }
+
+    private fun restoreCustomZikar(zikar: String, position: Int, wasSelected: Boolean) {
+        // The list may have become shorter if another entry was removed in the meantime.
+        val target = position.coerceAtMost(zikarList.size)
+        zikarList.add(target, zikar)
+        val newSelection = when {
+            wasSelected -> target
+            target <= lastSelectedZikar -> lastSelectedZikar + 1
+            else -> lastSelectedZikar
+        }
+        applyZikarListChange(newSelection, target)
+    }
+
+    /**
+     * Redraws the grid and stores the custom entries and the selected index together, so both
+     * describe the same list on the next load.
+     */
+    private fun applyZikarListChange(newSelection: Int, scrollTo: Int) {
+        lastSelectedZikar = newSelection
+        val customs = zikarList.drop(builtInZikarCount).joinToString("##")
+        showZikarList(scrollTo)
+        lifecycleScope.launch {
+            pref.putStringValue("CUSTOM_DHIKAR", customs)
+            pref.putInt("LAST_ZIKAR", newSelection)
+        }
     }
 
     private fun clickListeners() {
